Image picking computes its default limit from an image count that is always zero, and writes its request number separately where the picker opens and where its result is checked. Make both plain and impossible to mismatch, with no change for callers.

In chooseImage, hasImageCount is a local var set to 0 that nothing ever reassigns, yet the limit is written as count ?: (9 - hasImageCount). That reads as if images already picked reduce the allowance, which never happens, and the doc comment has to spend a line explaining the subtraction away. Separately, 10001 is typed once in startActivityForResult and again in the onActivityResult condition, with only a comment warning that the two must agree. If someone changes one of them, the picker still opens but the chosen paths silently stop reaching onSetImage.

I drop the variable, make the fallback a plain 9, and give the request code a single private property that both sides read. The warning comment then has nothing left to guard, so a short description on the property replaces it. Changing the parameter to a non-null Int defaulting to 9 would look tidier, but it would reject any caller that passes null explicitly, so the signature stays as it is. I also leave the two nested permission checks alone, because their order decides when the picker opens. A private property is enough, since only these two methods need the number.

The values work out the same. With chooseImage(1), as the team creation screen calls it, maxCount is 1 under both forms. With no argument, today's expression evaluates 9 - 0 and gives 9, and the new one gives 9 directly. A count of 0 is not null, so it still passes through as 0. A result arriving with code 10001 and non-null data still goes to onSetImage, and any other code still skips that call.

A test should pin down that the intent carries maxCount 9 for a null count and 3 for a count of 3, that the request code stays 10001 in case a subclass compares against the literal itself, and that a result with a different code does not trigger onSetImage.

@@ -85,16 +85,20 @@
     }
 
     /**
+     * Sent by chooseImage and matched in onActivityResult before onSetImage is called.
+     */
+    private val chooseImageRequestCode = 10001
+
+    /**
      * The storage permission check is nested in the camera callback, so the picker opens only
-     * after both permissions are granted. maxCount is count when given, otherwise 9 -
-     * hasImageCount; hasImageCount is 0 here, so count = 3 gives 3 and null gives 9.
+     * after both permissions are granted. maxCount is count when given, otherwise 9, so
+     * count = 3 gives 3 and null gives 9.
      */
     fun chooseImage(count: Int? = null) {
         PermissionUtil.checkPermission(
             this, R.string.need_camera_title, R.string.need_camera,
             object : PermissionCallback() {
                 override fun onAllGranted() {
-                    var hasImageCount: Int = 0
                     val intent = Intent(
                         this@CommonActivity,
                         ChooseImageActivity::class.java
@@ -105,10 +109,8 @@
                         R.string.need_access_file,
                         object : PermissionCallback() {
                             override fun onAllGranted() {
-                                intent.putExtra("maxCount", count ?: ( 9 - hasImageCount))
-                                // 10001 must match the check in onActivityResult, or the chosen
-                                // images never reach onSetImage.
-                                startActivityForResult(intent, 10001)
+                                intent.putExtra("maxCount", count ?: 9)
+                                startActivityForResult(intent, chooseImageRequestCode)
                             }
                         },
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -241,7 +243,7 @@
         // onSetImage can receive [].
         val result = data?.let { it.getStringArrayListExtra("chooseImage")?.toList() ?: emptyList<String>() }
 
-        if (requestCode == 10001 && result != null) {
+        if (requestCode == chooseImageRequestCode && result != null) {
             onSetImage(result)
         }
     }
